Loading more photo records loses its place when a page does not come back. If a load-more request is answered without a result or without a list, the grid gains nothing, yet the next tap asks for the page after the missing one, so those photos never show for that date. The button also stays on screen after another date is picked, where a tap moves past a first page that has not arrived.

A failed page should be asked for again on the next tap, leaving the photos and known total alone. The button should stay hidden until the new date's first answer arrives.

The load-more button and the list it feeds keep separate ideas of progress. In `onClick` the controller's page number goes up through `addPageNum()` before anything is requested, and nothing there looks at whether the previous page ever arrived. In `onGetComplete` a null result, or one with a null list, is turned into an empty one so that `addAll` and `setAdapter` still run. Put together, an answer that brings no photos counts exactly as if its page had been delivered.

Take a date with 50 photos, a page size of 20, and the first page on screen with the page number at 1. The user taps and the number becomes 2. The answer is null, so an empty page is added and the grid still holds 20 items. If the total of 50 survives that, the button remains and the next tap moves the number to 3, which brings the last 10. The grid ends with 30 of 50, and photos 21 to 40 are unreachable unless the date is loaded afresh.

There is a second way the same answer can hurt. The button is hidden when `getTotalNumber()` is not greater than the adapter's count. A freshly made empty entity probably carries a total of 0, and the controller probably takes its total from whatever is added last. In that case the comparison becomes 0 against 20, the button disappears, and the user cannot ask for anything more. I would have to check the controller to know which of the two happens, but neither is right, and keeping the empty entity away from the controller avoids both.

Picking another date has a related flaw. `refreshSinceSelectOtherDate` clears the controller, refreshes the adapter and requests the new date, but never touches the button. If it was visible for the old date, it stays visible over an empty grid until an answer comes. A tap in that window advances the page number although the first page of the new date is still outstanding, so two pages are in flight and the list can fill in the wrong order or miss its beginning.

So the fragment needs to remember two facts. One is whether the current date has had its first answer yet; the other is whether the last load-more answer came back without a page. I keep them as two booleans beside `isFirstLoad`, because they describe different moments: the first governs whether the button may be offered at all, the second governs what a tap on it means.

The obvious alternative is to step the page number back when a page fails. I see the controller offering a way forward through `addPageNum()`, but I know of no counterpart to it, and guessing at one is not safe. Another option is to raise the number only once a page has arrived, but the request presumably reads the number from the controller at the moment it is sent, so it has to be right before the call. Remembering the miss and skipping the next advance gives the correct number without either problem.

In `onGetComplete` the check comes first. When the first answer for the date is already in and the result or its list is null, I record the miss, call `setAdapter()` and return, so the controller never sees the empty page. In the example the total stays 50, the count stays 20, and the button is still shown. The next tap finds the miss recorded, clears it and leaves the number at 2, so photos 21 to 40 are requested again. Once they arrive, the tap after that moves to 3 as usual.

The first page of a date is deliberately treated differently. A day without photos may well be answered with a null list, and today that yields an empty grid. I keep that path: the first answer still goes through the conversion to an empty entity, whatever it holds. Skipping `addAll` there could also leave an older total standing if clearing does not reset it, which would show the button over nothing. If a first page fails outright, the user picks the date again, as now.

I count a null list on a later page as a miss, not only a null result. The button is offered only while the total exceeds the shown count, so a tap on it always asks for photos that are expected to exist, and an answer without a list contradicts that. A list that is present but empty is different: the server did answer with a page, so it is added as before and the next tap advances.

The recorded miss has to be dropped in three situations. A tap uses it up. A page that arrives clears it. Picking another date clears it too, since a miss from the old date says nothing about the new one, although the new date's first answer would also clear it before the button is offered again. The pending flag is set again at the same point, and the button is updated straight after the adapter is refreshed, so it is gone before the new request starts. Since both `setAdapter` and the date change now need the visibility rule, I move it into a small method of its own.

Some overlap remains that I am not solving. Two quick taps still request two consecutive pages, and a late answer for the old date is still taken as belonging to the new one, because I have nothing in the answer that I know ties it to a date or page. Disabling the button during a request would cover the taps, but if some failure never reaches `onGetComplete` the button would stay dead. The waiting dialog probably blocks most of this already.

A test should drive the fragment with a total of 50 and pages of 20. After page 1, a tap and a null answer, it should see 20 items, a visible button, and page 2 requested again on the next tap. The same should hold for a non-null result with a null list. It should then pick a new date after a miss, check that the button is hidden until an answer arrives, and check that the first tap afterwards requests page 2. The activity that opens the date dialog and reads the chosen date needs no change.

@@ -4,7 +4,9 @@
  * creation and kept with the fragment. Results arrive in onGetComplete, which turns relative image
  * paths into absolute ones, appends the page and calls setAdapter. setAdapter binds or refreshes
  * the adapter and shows the button only while more items remain. Picking another date clears the
- * list and reloads it for that date; the button advances the page for the current date.
+ * list, hides the button until the first answer and reloads the list for that date; the button
+ * advances the page for the current date, or asks for the same page again when the last one did
+ * not arrive.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -47,6 +49,16 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * True until the first answer for the current date arrives. The load-more button stays hidden
+     * meanwhile, so the page number cannot move past a first page that is still on its way.
+     */
+    private boolean isFirstPagePending = true;
+    /**
+     * True when the last load-more answer brought no page. The page number already points at the
+     * missing page then, so the next tap must not advance it.
+     */
+    private boolean isMorePageMissing = false;
+    /**
      * Held in yyyy-MM-dd form and reused for every page request until another date is picked.
      */
     private String chooseQueryDate;// 当前选择的日期
@@ -138,8 +150,17 @@
      * 成功获取列表信息
      */
     public void onGetComplete(Context ctx, PCPhotoListEntity result) {
-        // A null result or null list becomes an empty one, so addAll and setAdapter still run and
-        // the grid still updates.
+        if (!isFirstPagePending && (result == null || result.getList() == null)) {
+            // A further page did not arrive. The controller is left alone, so the shown photos and
+            // the known total stand and the button remains for another try at the same page.
+            isMorePageMissing = true;
+            setAdapter();
+            return;
+        }
+        isFirstPagePending = false;
+        isMorePageMissing = false;
+        // Only the first answer for a date can still lack its content here. A null result or null
+        // list becomes an empty one, so addAll and setAdapter still run and the grid still updates.
         if (result == null) {
             result = new PCPhotoListEntity();
         }
@@ -184,11 +205,18 @@
             adapter.refresh(entityController.getList());
         }
 
-        // The button stays visible only while the total exceeds the shown count: with a total of
-        // 30 and 20 shown it is visible, and with 20 and 20 it is gone.
-        if (entityController.getTotalNumber() <= adapter.getCount()) {
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Hides the button until the first answer for the current date is in. After that it is visible
+     * only while the total exceeds the shown count: with a total of 30 and 20 shown it is visible,
+     * and with 20 and 20 it is gone.
+     */
+    private void updateLoadMoreButton() {
+        if (isFirstPagePending || entityController.getTotalNumber() <= adapter.getCount()) {
             btnLoadMore.setVisibility(View.GONE);
-        }else{
+        } else {
             btnLoadMore.setVisibility(View.VISIBLE);
         }
     }
@@ -230,9 +258,13 @@
 
     public void refreshSinceSelectOtherDate(String newDate) {
         chooseQueryDate = newDate;
+        // A page missed for the former date says nothing about the new one.
+        isFirstPagePending = true;
+        isMorePageMissing = false;
         // 清除之前的列表数据
         entityController.clear();
         adapter.refresh(entityController.getList());
+        updateLoadMoreButton();
         // 重新从网络加载列表数据
         loadRecordFromServer(chooseQueryDate);
     }
@@ -265,8 +297,13 @@
 
     @Override
     public void onClick(View v) {
-        // Moves to the next page, then requests it for the same date.
-        entityController.addPageNum();// 分页
+        // Moves to the next page, then requests it for the same date. If the last page did not
+        // arrive, the page number still points at it and that page is requested again.
+        if (isMorePageMissing) {
+            isMorePageMissing = false;
+        } else {
+            entityController.addPageNum();// 分页
+        }
         // 从网络加载记录数据
         loadRecordFromServer(chooseQueryDate);
     }
